When the dashboard is recreated, for example after a rotation or after the process is restored, it always returns to the profile screen. This happens even if the user was on payments, uploads or stats, and the toolbar title changes to the profile title as well. The user loses their place every time the device is turned. The activity should remember which drawer screen was open and reopen that same screen, with its title, when it is rebuilt. A first launch should still start on the profile screen, and the language, about, share and logout items should not count as screens.

The activity keeps its five models in fields and writes them back in onSaveInstanceState under "info", "profile", "payment", "stats" and "uploads". It restores them in onCreate, from the intent extras on first creation or from savedInstanceState after a recreation. Once the models are in place, onCreate makes a fresh Bundle, creates a ProfileFragment with "profile" in it, and passes it to replaceFragment with the my_profile title. It does this on every path that gets that far. Nothing records which drawer item the user picked last, so a recreated activity cannot know where it was.

Here is a concrete case. The user opens the drawer, picks payments, and the container shows a PaymentFragment with the payments title. The user then rotates the device. onSaveInstanceState stores the five models and nothing else. In the new onCreate, savedInstanceState is non-null, so the models come back from it. Then the unconditional block builds a ProfileFragment, and 300 ms later replaceFragment puts it into fragment_container and sets the title to my_profile. The fragment manager has probably already restored the PaymentFragment into the container, but the delayed replace throws it away. The user ends up on the profile screen even though they never chose it.

The missing piece is one value: the id of the drawer item whose screen is in the container. I will keep it in an int field that starts at R.id.nav_profile. I will save it in onSaveInstanceState under its own key, next to the model keys, and read it in the savedInstanceState branch of onCreate with nav_profile as the default. The key is a new constant beside XFSS, so the writer and the reader cannot drift apart. This matters because the comment in onSaveInstanceState already warns that the keys there must match the ones read in onCreate.

A drawer item id is a better thing to store than a fragment class name or an index. The four screen cases in onNavigationItemSelected already switch on exactly these ids, and a restored id can go straight back into the same switch. Saved instance state belongs to one installed build of the app, so the generated id values stay stable across a save and restore. This value is not a stored format that any server or preference reads. The model keys and the "xfss" and "lang" preferences stay untouched.

To reopen a screen by id, the fragment-building code needs to live somewhere that both onCreate and onNavigationItemSelected can reach. Today that code exists only inside the switch of onNavigationItemSelected, plus a duplicated profile block in onCreate. I will move the four screen cases into one private method that takes an item id, builds the matching fragment, puts the current model into the shared bundle, sets the arguments, calls replaceFragment with the right title, and records the id as the current screen. onNavigationItemSelected will route its upload, payment, profile and stats cases to that method. onCreate will call it with the restored id in place of its own copy of the profile code. This removes the duplicate profile block as a side effect of the feature.

I also considered leaving onCreate alone on recreation and only skipping the delayed replace when the container already holds a fragment. That would keep the restored fragment, but the toolbar title is set only inside replaceFragment, so the title would not match the screen. The restored fragment would also keep whatever arguments it was saved with. Rebuilding the fragment for the remembered id gives the title and the arguments from the models that were just restored, which is what the put setters expect. That approach also reuses replaceFragment as it is, delay and commitAllowingStateLoss included.

Only the four screen items should change the remembered id. The language, about, share and logout items open dialogs, start another activity or leave the activity entirely, and nothing in the container changes. Because those cases never call the new method, the field keeps the last real screen. If a user on stats opens the language dialog and cancels, the next save still records stats. The comment above the dialog cases stays accurate.

The new method needs a fallback for an id that is not one of the four screens. That could come from a default case if someone routed another id there, or from a bundle that somehow carries an unexpected int. I will let the profile case share its label with default and record nav_profile in that branch. An unknown id then behaves exactly like a first launch and never leaves the container empty. Each case sets the current screen to its own constant instead of echoing the argument, so the fallback never stores a bad id.

When currentScreen is set matters only a little. It is set immediately, while the fragment commit happens 300 ms later. If the state is saved inside that window, the saved id names the screen whose commit is still pending. On recreation, that screen is the one rebuilt, which matches what the user asked for last.

The first-launch path does not change in effect. When extras are present and savedInstanceState is null, the field keeps its initial nav_profile. onCreate calls the new method with it, and the user gets a ProfileFragment with "profile" in the fresh bundle and the my_profile title. That is the same result as today's inline block. The paths that go to SplashActivity return before any of this runs. The earlier return when xfss is empty still leaves the field unused.

The shared bundle keeps its current behaviour. It is created once in onCreate, before the first screen is opened, and each screen puts its own key into it. After a recreation to stats, for instance, the bundle first gets "stats". Later drawer picks add their keys to it just as they do now. The moved cases keep their exact key names and title resources. The comment that described the uploads case as the pattern for the others now sits on the method that holds all four.

Two examples show the difference. First, a user on uploads rotates the device. Today the outState has only the five model keys, the new onCreate opens ProfileFragment, and the title reads my_profile. After the change the outState also holds nav_upload. onCreate reads it back, the method builds an UploadFragment with the restored uploads list under "uploads", and the title reads file_manager. Second, a first launch from SplashActivity with extras and no saved state shows ProfileFragment with my_profile both before and after the change.

Callers keep working unchanged. UploadFragment still calls putUploadsData on the activity, and the put setters are untouched, so a new uploads list is what the next reopen of uploads receives, whether from the drawer or from a recreation. onBackPressed is not affected. onSaveInstanceState keeps its signature and still writes every model key, now with one extra int, so a test that calls it directly still gets everything it got before.

A test should pin down several things. After selecting the payment item and calling onSaveInstanceState, the bundle should hold the new key with nav_payment. After a further selection of the language or about item, the key should still hold nav_payment. A fresh state with no selection should store nav_profile. Creating the activity from a saved state whose key holds nav_stats should set the toolbar title to the stats string once the delayed replace has run, and the container should hold a StatsFragment.

@@ -54,6 +54,7 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "json";
     private static final String XFSS = "xfss";
+    private static final String CURRENT_SCREEN = "current_screen";
     /**
      * Cached models read in onCreate under the keys "info", "profile", "payment", "stats" and
      * "uploads". They supply fragment arguments and are saved again under the same keys.
@@ -68,6 +69,12 @@
      * for an earlier screen are still present when a later screen gets it.
      */
     Bundle bundle;
+    /**
+     * Drawer item id of the screen shown in the fragment container. Only the upload, payment,
+     * profile and stats items change it. It is saved under CURRENT_SCREEN so that a recreated
+     * activity reopens the same screen instead of going back to the profile.
+     */
+    int currentScreen = R.id.nav_profile;
     private Context context = this;
     private SharedPreferences sharedPreferences;
 
@@ -120,6 +127,7 @@
                 uploads = savedInstanceState.getParcelableArrayList("uploads");
                 payment = savedInstanceState.getParcelable("payment");
                 stats = savedInstanceState.getParcelable("stats");
+                currentScreen = savedInstanceState.getInt(CURRENT_SCREEN, R.id.nav_profile);
             } else {
                 startActivity(new Intent(context, SplashActivity.class));
                 finish();
@@ -132,13 +140,10 @@
             acc_type_txt = navigation_header.findViewById(R.id.account_type);
             username_txt.setText(getString(R.string.welcome) + " : " + infoModel.getUserName());
             acc_type_txt.setText(getString(R.string.account_type) + " : " + infoModel.getUserType());
-            // The profile screen is shown first, and the same bundle is kept for later drawer
-            // navigation.
+            // On first creation the profile screen is shown. After a recreation the screen that
+            // was open before is shown again. The same bundle is kept for later drawer navigation.
             bundle = new Bundle();
-            ProfileFragment myProfileFragment = new ProfileFragment();
-            bundle.putParcelable("profile", profile);
-            myProfileFragment.setArguments(bundle);
-            replaceFragment(myProfileFragment, getResources().getString(R.string.my_profile));
+            showScreen(currentScreen);
 
         }
 
@@ -155,6 +160,7 @@
         outState.putParcelable("payment", payment);
         outState.putParcelable("stats", stats);
         outState.putParcelableArrayList("uploads", uploads);
+        outState.putInt(CURRENT_SCREEN, currentScreen);
     }
 
     /**
@@ -216,37 +222,55 @@
         return true;
     }
 
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-        switch (item.getItemId()) {
+    /**
+     * Opens the fragment for the upload, payment, profile or stats drawer item and records that
+     * item as the current screen. Any other id opens the profile screen. Each case puts its current
+     * model into the shared bundle before the bundle becomes the fragment's arguments.
+     */
+    private void showScreen(int itemId) {
+        switch (itemId) {
             case R.id.nav_upload:
-
                 UploadFragment myFileFragment = new UploadFragment();
-                // Puts the current uploads list into the shared bundle before it becomes this
-                // fragment's arguments. The payment, profile and stats cases below follow the same
-                // pattern with their own keys.
                 bundle.putParcelableArrayList("uploads", uploads);
                 myFileFragment.setArguments(bundle);
                 replaceFragment(myFileFragment, getResources().getString(R.string.file_manager));
+                currentScreen = R.id.nav_upload;
                 break;
             case R.id.nav_payment:
                 PaymentFragment paymentFragment = new PaymentFragment();
                 bundle.putParcelable("payment", payment);
                 paymentFragment.setArguments(bundle);
                 replaceFragment(paymentFragment, getResources().getString(R.string.payments));
-                break;
-            case R.id.nav_profile:
-                ProfileFragment myProfileFragment = new ProfileFragment();
-                bundle.putParcelable("profile", profile);
-                myProfileFragment.setArguments(bundle);
-                replaceFragment(myProfileFragment, getResources().getString(R.string.my_profile));
+                currentScreen = R.id.nav_payment;
                 break;
             case R.id.nav_stats:
                 StatsFragment statsFragment = new StatsFragment();
                 bundle.putParcelable("stats", stats);
                 statsFragment.setArguments(bundle);
                 replaceFragment(statsFragment, getResources().getString(R.string.stats));
+                currentScreen = R.id.nav_stats;
+                break;
+            case R.id.nav_profile:
+            default:
+                ProfileFragment myProfileFragment = new ProfileFragment();
+                bundle.putParcelable("profile", profile);
+                myProfileFragment.setArguments(bundle);
+                replaceFragment(myProfileFragment, getResources().getString(R.string.my_profile));
+                currentScreen = R.id.nav_profile;
+                break;
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+        switch (item.getItemId()) {
+            // The four screen items replace the fragment and become the remembered screen.
+            case R.id.nav_upload:
+            case R.id.nav_payment:
+            case R.id.nav_profile:
+            case R.id.nav_stats:
+                showScreen(item.getItemId());
                 break;
             // The language, about, share and logout items open dialogs or other activities instead
             // of replacing the fragment.
